A week row cell in calendar week mode is drawn by three separate callbacks that depend on each other's leftover state. The selection disc is drawn twice. The first pass uses whatever mSelectedPaint was last set to. The disc is painted after the task dot and holiday badge, so in narrow cells it can partly cover the 班/休 badge. The badge also seems to appear only on days that carry a scheme. Each cell should be painted once, in a fixed order, with the marks on top and the badge shown on every holiday.

Today the work for one cell is split across three overrides. onDrawSelected draws a disc of radius mRadius at 17dp below the row top with mSelectedPaint, but sets no colour or style. onDrawScheme draws the task dot near the row bottom and the holiday badge in the top-right corner. onDrawText draws the border, a disc again, the day number and the lunar line. In its selected branch, onDrawText first forces mSelectedPaint to a fill of color_11 and then draws the same disc that onDrawSelected already drew. So the selected disc is always painted twice. The first paint uses whatever mSelectedPaint held after the previous cell, or after the base class set it up for the very first selected cell.

The order of these callbacks is fixed by the base week view, not by this class. In the usual arrangement, onDrawSelected and onDrawScheme probably run before onDrawText, and onDrawScheme probably runs only for cells that have a scheme. If so, two visible effects follow from the present lines. First, the disc painted in onDrawText lands on top of the badge and dot that onDrawScheme drew a moment earlier. Second, a holiday with no tasks gets no 班/休 badge, because the only code that draws the badge sits in a callback that is skipped for such days.

The overlap can be checked with the numbers in the file. The disc is centred at half the cell width and 17dp down, with radius 14dp. The badge is centred 7dp in from the right edge and 7dp down, with radius 6dp. Take a cell 44dp wide. The disc centre is at (22, 17) and the badge centre at (37, 7). The centres are about 18dp apart, less than the 20dp sum of the radii, so the lower-left of the badge sits under the disc. On a selected cell or on today, that part of the badge is painted over. The two circles meet once half the cell width minus 7dp drops below about 17.3dp, which means cells narrower than roughly 48.6dp. The dot has the same exposure when mItemHeight minus mPadding comes within the disc's lower edge at 31dp.

One fix is to keep the three callbacks and move the badge into onDrawText only. That would still leave the disc drawn twice, the dot exposed, and the scheme logic split between two methods.

Another fix is to draw the badge in both onDrawScheme and onDrawText. That paints it twice on scheme days and depends even more on callback order.

The cleaner shape is to let onDrawText paint the whole cell itself, in a fixed order: border, disc, day number, lunar line, then the task dot, then the badge. onDrawText is called for every cell, selected or not, with or without a scheme, and it already receives x and isSelected. That is everything the cell needs.

With that, onDrawScheme and onDrawSelected become empty overrides. onDrawSelected keeps returning true, so whatever the base class does with that value is unchanged. Both still exist, because the base class declares them. Their doc comments will say plainly that the drawing now lives in onDrawText.

Inside onDrawText the two branches currently repeat almost everything: the same drawText calls with the same offsets, and the same lunar colour and festival choice. Only the disc colour and the number colour differ. I will pull the disc into one helper that chooses among color_11 for the selected day, color_4 for today when not selected, and nothing at all for other days. The unselected branch currently draws a fully transparent circle on every ordinary day, which has no visible effect, so skipping it changes nothing on screen. I will pull the two text lines into a second helper. It keeps the existing colour rules: white when selected, the weekend colour for weekends, color_8 otherwise, and color_7 or the festival paint for the lunar line. The dot and badge code moves nearly word for word into two more helpers, called last.

The dot keeps its exact condition: a non-empty scheme string, a successful parse, the month-point preference, and a percent other than -1. Because the helper checks the scheme string itself, it does not need the hasScheme argument. It draws the dot on exactly the cells where onDrawScheme did before.

The badge helper looks up HolidayUtils.getHolidayType for every cell. It still records the result in mHolidayType, which remains the code of the cell last drawn, and it keeps #fc6260 for code 1 and #09bb71 for other nonzero codes. Showing the badge on holidays without tasks is the one intended change a user will see.

Paint setup that never changes moves to the constructor. That covers the fill style of both unselected disc paints and the transparent colour of mUnSelectedNotTodayPaint. That field is public, so it stays, and its doc comment has to change because it is no longer reset on every draw.

mSelectedPaint is different. It belongs to the base class, which probably assigns its colour during setup after this constructor has run. Its colour therefore stays set at draw time, as now. The same goes for the theme colour of mUnSelectedTodayPaint, so a theme change is still picked up on the next draw.

The badge radius, the badge inset and the disc centre become final fields computed once. mHolidayTextBase reuses the inset rather than converting 7dp a second time. The disc centre still goes through the one-argument dipToPx, as onDrawText and onDrawSelected did, so the position does not move. The header comment describes the split between the callbacks and must be rewritten to match.

Two cases are worth walking through. First, a selected Saturday that has a scheme and is a statutory workday. Before, it gets a disc painted with the stale mSelectedPaint, then the dot and a red 班 badge, then a color_11 disc over part of the badge in a narrow cell, then white text. After, it gets one color_11 disc, white text, then the dot and the full red 班 badge on top. Second, an unselected rest day with no tasks that is not today. Before, it gets the border, a transparent circle and coloured text, and probably no badge. After, it gets the border, the text and a green 休 badge.

A test should draw a row into a bitmap-backed canvas with cells narrower than 48dp. It should check that the badge pixels at its lower-left edge keep the badge colour on a selected cell. It should also check that a holiday without a scheme shows the badge, and that the selected disc comes out color_11 even when mSelectedPaint starts with another colour. Cells without a holiday, a scheme or a selection should look exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one week row of day cells for the calendar's week mode, following the month cell layout
- * but with every y measured from the row top, since no y is passed. onDrawText draws the border,
- * the disc and two text lines, onDrawSelected draws only the selection disc, and onDrawScheme adds
- * the task dot and holiday badge. Badge colors here do not depend on whether the day is in the
- * current month. mRadius stays 0 until onPreviewHook sets it to 14dp.
+ * but with every y measured from the row top, since no y is passed. onDrawText paints the whole
+ * cell in one fixed order: the border, the disc, the two text lines and finally the task dot and
+ * holiday badge, so the marks always sit on top and the badge shows on every holiday whether or
+ * not the day has a scheme. onDrawSelected and onDrawScheme draw nothing themselves. Badge colors
+ * here do not depend on whether the day is in the current month. mRadius stays 0 until
+ * onPreviewHook sets it to 14dp.
  */
 package com.melvetro.list.widget;
 
@@ -34,8 +36,8 @@
 
     public Paint mUnCoTaskNumPaint = new Paint();
     /**
-     * Disc paints for unselected cells: today gets color_4, other days transparent; both are reset
-     * on every unselected draw.
+     * Disc paints for unselected cells: today gets color_4, reset on every draw of today's cell;
+     * other days get no disc, so mUnSelectedNotTodayPaint is set once to a transparent fill.
      */
     public Paint mUnSelectedNotTodayPaint = new Paint();
     public Paint mUnSelectedTodayPaint = new Paint();
@@ -61,6 +63,12 @@
      * badge center.
      */
     private float mHolidayTextBase;
+
+    /** Badge circle radius and its inset from the cell's top and right edges. */
+    private final int mBadgeRadius;
+    private final int mBadgeInset;
+    /** Center of the day disc, measured from the row top. */
+    private final int mDiscCenterY;
 
 
     public BeeWeekView(Context context) {
@@ -81,9 +89,16 @@
         mHolidayTextPaint.setColor(UiHelper.getCompatColor(getContext(), R.color.white));
         mHolidayTextPaint.setTextAlign(Paint.Align.CENTER);
         mHolidayTextPaint.setTextSize(dipToPx(getContext(), 8));
+        mBadgeRadius = dipToPx(getContext(), 6);
+        mBadgeInset = dipToPx(getContext(), 7);
         Paint.FontMetrics fontMetrics = mHolidayTextPaint.getFontMetrics();
         mHolidayTextBase =
-                dipToPx(getContext(), 7) - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
+                mBadgeInset - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
+
+        mDiscCenterY = dipToPx(17);
+        mUnSelectedTodayPaint.setStyle(Paint.Style.FILL);
+        mUnSelectedNotTodayPaint.setStyle(Paint.Style.FILL);
+        mUnSelectedNotTodayPaint.setColor(UiHelper.getCompatColor(getContext(), R.color.transparent));
 
     }
 
@@ -93,47 +108,20 @@
     }
 
     /**
-     * x is the cell's left edge; the dot sits mPadding above the row bottom and is drawn only when
-     * the parsed scheme exists, the month-point preference allows it and its percent is not -1.
+     * Intentionally draws nothing: the task dot and holiday badge are painted at the end of
+     * onDrawText, after the disc, so the disc can never cover them and the badge does not depend
+     * on this callback being made for the cell.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        if (calendar == null) return;
-        if (!TextUtils.isEmpty(calendar.getScheme())) {
-            CalendarScheme scheme = JSON.parseObject(calendar.getScheme(), CalendarScheme.class);
-            if (scheme != null && PreferenceStore.getInstance().getBooleanOrTrue("set_month_point_switch")
-                    && scheme.getPercent() != -1.0F) {
-                canvas.drawCircle(mItemWidth / 2 + x, mItemHeight - mPadding, mPointRadius, mPointPaint);
-            }
-        }
-        //画工作日或者调休
-        mHolidayType = HolidayUtils.getHolidayType(calendar.getTimeInMillis());
-        if (mHolidayType != HOLIDAY_TYPE_NONE) {
-
-            if (mHolidayType == HOLIDAY_TYPE_WORK) {
-                mHolidayPaint
-                        .setColor(Color.parseColor("#fc6260"));
-            } else {
-                mHolidayPaint
-                        .setColor(Color.parseColor("#09bb71"));
-            }
-            // Badge circle of radius 6dp, centered 7dp in from the cell's top-right corner.
-            canvas.drawCircle(mItemWidth + x - dipToPx(getContext(), 7), dipToPx(getContext(), 7),
-                    dipToPx(getContext(), 6), mHolidayPaint);
-
-            canvas.drawText(mHolidayType == HOLIDAY_TYPE_WORK ? "班" : "休",
-                    x + mItemWidth - dipToPx(getContext(), 7), mHolidayTextBase - dipToPx(getContext(), 0.5f),
-                    mHolidayTextPaint);
-        }
-    }
-
-    /**
-     * Fills the disc with mSelectedPaint as last configured, since this method sets no color; its
-     * center is 17dp below the row top.
+    }
+
+    /**
+     * Draws nothing and returns true as before; the selection disc is painted once by onDrawText
+     * with color_11, so it never uses a stale mSelectedPaint.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, dipToPx(17), mRadius, mSelectedPaint);
         return true;
     }
 
@@ -146,51 +134,83 @@
         canvas.drawRect(x, 0, x + mItemWidth, mItemHeight, mStrokeRectPaint);
 
 
-        // The selected branch draws its own disc as well, after forcing mSelectedPaint to a fill
-        // of color_11.
+        drawDayDisc(canvas, calendar, cx, isSelected);
+        drawDayTexts(canvas, calendar, cx, isSelected);
+
+        // Marks come last so neither the disc nor the text can cover them.
+        drawTaskPoint(canvas, calendar, x);
+        drawHolidayBadge(canvas, calendar, x);
+    }
+
+    /**
+     * Paints the disc behind the day number: color_11 for the selected day, color_4 for today when
+     * it is not selected, and nothing for any other day.
+     */
+    private void drawDayDisc(Canvas canvas, Calendar calendar, float cx, boolean isSelected) {
         if (isSelected) {
             mSelectedPaint.setStyle(Paint.Style.FILL);
             mSelectedPaint.setStrokeWidth(2);
             mSelectedPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_11));
-            canvas.drawCircle(cx, dipToPx(17), mRadius, mSelectedPaint);
-            // mCurDayTextPaint draws every cell's day number here, so each branch resets its
-            // color: white when selected, color_8 or the weekend color otherwise.
-            mCurDayTextPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, mDiscCenterY, mRadius, mSelectedPaint);
+        } else if (calendar.isCurrentDay()) {
+            mUnSelectedTodayPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_4));
+            canvas.drawCircle(cx, mDiscCenterY, mRadius, mUnSelectedTodayPaint);
+        }
+    }
+
+    /**
+     * Draws the day number and the lunar line. mCurDayTextPaint draws every cell's number, so its
+     * color is reset each time: white when selected, the weekend color or color_8 otherwise.
+     * Festival or solar-term days use the current-month festival paint for the lunar line; other
+     * days use mSelectedLunarTextPaint, set to color_7 just before.
+     */
+    private void drawDayTexts(Canvas canvas, Calendar calendar, float cx, boolean isSelected) {
+        mCurDayTextPaint.setStyle(Paint.Style.FILL);
+        if (isSelected) {
             mCurDayTextPaint.setColor(UiHelper.getCompatColor(getContext(), R.color.white));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx - dipToPx(0.5f),
-                    mTextBaseLine - mItemHeight / 2f + dipToPx(16.5f), mCurDayTextPaint);
-            mSelectedLunarTextPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_7));
-            // Festival or solar-term days use the current-month festival paint; other days use
-            // mSelectedLunarTextPaint, set to color_7 just before.
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine - mItemHeight / 2f + dipToPx(getContext(), 34), calendar.isFestivalOrSolarTerm() ? mCurMonthFestivalTextPaint : mSelectedLunarTextPaint);
+        } else if (DateUtils.isWeekend(calendar.getTimeInMillis())) {
+            mCurDayTextPaint.setColor(UiHelper.getCompatColor(getContext(), R.color.color_fc6260));
         } else {
-            mCurDayTextPaint.setStyle(Paint.Style.FILL);
             mCurDayTextPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_8));
-            if (DateUtils.isWeekend(calendar.getTimeInMillis())) {
-                mCurDayTextPaint.setColor(UiHelper.getCompatColor(getContext(), R.color.color_fc6260));
-            }
-
-            mUnSelectedTodayPaint.setStyle(Paint.Style.FILL);
-            mUnSelectedTodayPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_4));
-
-            mUnSelectedNotTodayPaint.setStyle(Paint.Style.FILL);
-            mUnSelectedNotTodayPaint.setColor(UiHelper.getCompatColor(getContext(), R.color.transparent));
-
-            // Today gets the color_4 disc, other days the transparent one, so the drawCircle call
-            // runs for every cell.
-            canvas.drawCircle(cx, dipToPx(17), mRadius, calendar.isCurrentDay() ? mUnSelectedTodayPaint : mUnSelectedNotTodayPaint);
-
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx - dipToPx(0.5f),
-                    mTextBaseLine - mItemHeight / 2f + dipToPx(16.5f), mCurDayTextPaint);
-
-            mSelectedLunarTextPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_7));
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine - mItemHeight / 2f + dipToPx(getContext(), 34), calendar.isFestivalOrSolarTerm() ? mCurMonthFestivalTextPaint : mSelectedLunarTextPaint);
         }
-
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx - dipToPx(0.5f),
+                mTextBaseLine - mItemHeight / 2f + dipToPx(16.5f), mCurDayTextPaint);
+
+        mSelectedLunarTextPaint.setColor(UiHelper.getThemeColorFromContext(getContext(), R.attr.color_7));
+        canvas.drawText(calendar.getLunar(), cx,
+                mTextBaseLine - mItemHeight / 2f + dipToPx(getContext(), 34),
+                calendar.isFestivalOrSolarTerm() ? mCurMonthFestivalTextPaint : mSelectedLunarTextPaint);
+    }
+
+    /**
+     * x is the cell's left edge; the dot sits mPadding above the row bottom and is drawn only when
+     * the parsed scheme exists, the month-point preference allows it and its percent is not -1.
+     */
+    private void drawTaskPoint(Canvas canvas, Calendar calendar, int x) {
+        if (TextUtils.isEmpty(calendar.getScheme())) return;
+        CalendarScheme scheme = JSON.parseObject(calendar.getScheme(), CalendarScheme.class);
+        if (scheme != null && PreferenceStore.getInstance().getBooleanOrTrue("set_month_point_switch")
+                && scheme.getPercent() != -1.0F) {
+            canvas.drawCircle(mItemWidth / 2 + x, mItemHeight - mPadding, mPointRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Looks up the holiday code for every cell, with or without a scheme, and draws the badge
+     * circle of radius 6dp centered 7dp in from the cell's top-right corner, with 班 for code 1
+     * and 休 for any other nonzero code.
+     */
+    private void drawHolidayBadge(Canvas canvas, Calendar calendar, int x) {
+        //画工作日或者调休
+        mHolidayType = HolidayUtils.getHolidayType(calendar.getTimeInMillis());
+        if (mHolidayType == HOLIDAY_TYPE_NONE) return;
+
+        mHolidayPaint.setColor(Color.parseColor(mHolidayType == HOLIDAY_TYPE_WORK ? "#fc6260" : "#09bb71"));
+        int badgeCx = x + mItemWidth - mBadgeInset;
+        canvas.drawCircle(badgeCx, mBadgeInset, mBadgeRadius, mHolidayPaint);
+        canvas.drawText(mHolidayType == HOLIDAY_TYPE_WORK ? "班" : "休",
+                badgeCx, mHolidayTextBase - dipToPx(getContext(), 0.5f), mHolidayTextPaint);
     }
 
     @Override
